The order record screen fetches records from five different paths: first load, pull-to-refresh or resume, load-more, the refund event, and every picker result. None of them records which path fired or which filters it sent. A failed request is swallowed without a trace, and a load-more that does nothing gives no hint why. One existing log prints a shop name that is never set at that point. When the list shows wrong, stale or missing rows there is nothing in logcat to explain it. Each request, response, failure and skipped load should be traceable there.

The fragment keeps its filter state in plain fields: shopid, sellerid, stateid, orderType, mPayType, begintime, endtime, plus firstin and page. Five places hand those fields to getPresenter().getOrderRecord. These are the refresh listener, which autoRefresh in onResume also drives, the load-more listener, the end of initData, the sticky getRefresh subscriber and the end of onActivityResult. Today none of those calls logs anything. If the list comes back empty or wrong, nobody can tell from logcat whether it came from the refresh on resume or the picker result, or which stateid or date range went out.

The answer side is just as quiet. onError only rolls page back when it is above 1 and drops the Throwable entirely, so a network or parse failure leaves no stack trace. onGetOrderRecord sets hasMore from getData().size() and decides between setDatas and loardDatas, but it does not record what arrived. The load-more listener closes its indicator right away. If finish or hasMore is false it does nothing, so "no response yet" and "last page was empty" look identical on screen.

Two of the existing logs are also weak. In the user type "2" branch of initData, Log.e prints mshopname. That branch never assigns mshopname; it only sets the shop label from Hawk, so the line logs null. The homebill branch logs only the shop name with a "-----" marker. It ignores the seller, state and dates it just took from the intent, which matter most when a preset screen shows the wrong rows. That branch also sets the state label only for "2,7" and "0". Any other stateid leaves the layout's label on screen without any sign.

I want one place that describes a request, so I plan a small private helper, logRequest(source, requestPage). It writes the source name, the page and every filter field at debug level. Each of the five call sites calls it right before its getOrderRecord call. I considered wrapping the presenter call itself in a helper that logs and requests. That would rewrite all five call sites and mix a behavioural refactor into a diagnostics change. Load-more also passes page while the others pass a literal 1, so a wrapper invites mistakes. A separate logging call leaves every request exactly as it is today, arguments and order included.

The refresh listener gets logRequest("refresh", 1) after finishRefresh. Because onResume calls autoRefresh, this also covers every return to the screen. The end of initData gets logRequest("initData", 1) after the homebill block, so it shows the firstin value that the intent may have replaced. getRefresh logs the incoming event title before the comparison, then logs the request inside the "退款" branch. A sticky event delivered at registration becomes visible that way, and so does an event with a different title. onActivityResult logs requestCode, resultCode and whether data is null at entry, then logRequest("activityResult", 1) before the reload. A cancelled picker, which still fetches, then shows up with its result code next to the unchanged filters.

For load-more, the true branch logs with the already incremented page, so the line names the page that is actually requested. I add an else branch that logs finish, hasMore and page when the gate refuses. That branch only logs; the gate condition and the page++ stay untouched.

onError logs at error level with the Throwable attached, naming the page that failed. Inside the existing page > 1 branch it logs the page it rolled back to. The javadoc gains a note that the failure is logged. onGetOrderRecord logs page, the data size and hasMore right after hasMore is computed. That one line tells whether setDatas or loardDatas will run and whether load-more will be allowed next.

In initData the type "2" log changes to report the shop label actually shown, shopName.getText(), at debug level. The homebill log moves below the sellername read and lists shopid with its name, sellerid with its name, stateid and both dates. A Log.w fires when stateid is neither "2,7" nor "0", because then no label was set.

Take a pull-to-refresh with default filters on a type "3" user. Today logcat holds nothing beyond the initial "initData: 3". With the new lines it shows a "getOrderRecord from refresh" line with page=1, shopid=0, sellerid=0, stateid=0, orderType=0, payType=0, the current firstin and the last-month-to-today range. It is followed by "onGetOrderRecord: page=1, size=…" once the presenter answers. Now take a load-more tapped before any response has arrived. Today nothing happens and nothing is logged. Now "loadmore skipped: finish=false, hasMore=false, page=1" appears.

Now a load-more that fails on page 3. Today page quietly goes from 3 back to 2. Now an error line with the stack trace says page 3 failed, and "onError: page rolled back to 2" follows it. A homebill launch with stateid "1" used to log only "initData:----- " plus the shop name. Now it logs every preset extra and warns that stateid 1 has no label.

Edge cases stay as they are. A null stateid extra in the homebill branch already crashes at stateid.equals, and getRefresh already throws on a null title. The new log lines concatenate nulls as "null" and run before or after those checks without adding a crash. The getRefresh log runs before equals, so a null title is logged and then still throws as today. Log levels follow the file's use of android.util.Log. Debug covers normal flow, warning covers the unmatched state label, and error with the Throwable covers real failures. Error is kept for real failures, so the existing habit of using Log.e for everything does not spread.

No behaviour changes: the same requests go out with the same arguments in the same order. The labels, adapter calls, paging flags and navigation are untouched. No new import is needed since Log is already imported. A test should pin down two things. Each trigger produces exactly one request line with its source name and the values it sends, and onError passes the Throwable through to the log. It should also check that the load-more skip line appears only when finish or hasMore is false, and that page accounting is the same as before.

@@ -168,6 +168,7 @@
                     // The refresh spinner is closed right away instead of after the response; the
                     // list updates when onGetOrderRecord runs.
                     refreshLayout.finishRefresh();
+                    logRequest("refresh", 1);
                     getPresenter().getOrderRecord(context, 1, shopid, sellerid, stateid, orderType, firstin,
                             begintime, endtime, mPayType);
                 }
@@ -225,7 +226,7 @@
 
         } else if (userType.equals("2")) {
             shopName.setText((CharSequence) Hawk.get("shopname"));
-            Log.e(TAG, "initData: " + mshopname);
+            Log.d(TAG, "initData: userType 2, fixed shop=" + shopName.getText());
             msellername = "全部收银员";
             mstatename = "全部状态";
             allshop.setEnabled(false);
@@ -306,8 +307,14 @@
             refreshLayout.finishLoadmore();
             if (finish && hasMore) {
                 page++;
+                logRequest("loadmore", page);
                 getPresenter().getOrderRecord(context, page, shopid, sellerid, stateid, orderType, firstin, begintime, endtime, mPayType);
 
+            } else {
+                // Either no response has arrived yet or the last page was empty; the indicator
+                // closes the same way in both cases, so record which one held.
+                Log.d(TAG, "loadmore skipped: finish=" + finish + ", hasMore=" + hasMore
+                        + ", page=" + page);
             }
         });
         firstin = true;
@@ -329,9 +336,16 @@
             if (stateid.equals("0")) {
                 stateName.setText("全部类型-全部状态");
             }
+            if (!stateid.equals("2,7") && !stateid.equals("0")) {
+                // No label matches this state, so the layout's default text stays on screen.
+                Log.w(TAG, "initData: no state label for homebill stateid " + stateid);
+            }
             mshopname = intent.getStringExtra("shopname");
-            Log.e(TAG, "initData:-----" +" "+ mshopname);
             msellername = intent.getStringExtra("sellername");
+            Log.d(TAG, "initData: homebill extras shopid=" + shopid + " (" + mshopname + ")"
+                    + ", sellerid=" + sellerid + " (" + msellername + ")"
+                    + ", stateid=" + stateid
+                    + ", begintime=" + begintime + ", endtime=" + endtime);
 
             if (!TextUtils.isEmpty(mshopname)) {
                 shopName.setText(mshopname);
@@ -345,6 +359,7 @@
             // Without the extra, firstin falls back to false.
             firstin = intent.getBooleanExtra("firstin", false);
         }
+        logRequest("initData", 1);
         getPresenter().
                 getOrderRecord(context, 1, shopid, sellerid, stateid, orderType, firstin,
                         begintime, endtime, mPayType);
@@ -359,8 +374,10 @@
 
         // Because the subscription is sticky, a matching event posted before registration is also
         // delivered as soon as onViewCreated registers.
+        Log.d(TAG, "getRefresh: event title=" + mMessageEvent.getTitle());
         if (mMessageEvent.getTitle().equals("退款")) {
             page = 1;
+            logRequest("event", 1);
             getPresenter().
                     getOrderRecord(context, 1, shopid, sellerid, stateid, orderType, firstin, begintime, endtime, mPayType);
         }
@@ -471,6 +488,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 44) {
             if (data != null) {
                 mshopname = data.getStringExtra("shopname");
@@ -514,6 +533,7 @@
             }
         }
         page = 1;
+        logRequest("activityResult", 1);
         getPresenter().
                 getOrderRecord(context, 1, shopid, sellerid, stateid, orderType
                         , firstin, begintime, endtime, mPayType);
@@ -526,12 +546,14 @@
 
     /**
      * Undoes the page step of a failed load-more, so the next load-more asks for the same page
-     * again; a failed page 1 leaves page at 1.
+     * again; a failed page 1 leaves page at 1. The failure and the page it hit are logged.
      */
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: request for page " + page + " failed", e);
         if (page > 1) {
             page--;
+            Log.d(TAG, "onError: page rolled back to " + page);
         }
     }
 
@@ -545,6 +567,8 @@
         } else {
             hasMore = false;
         }
+        Log.d(TAG, "onGetOrderRecord: page=" + page + ", size="
+                + orderGetPosOrderLEntity.getData().size() + ", hasMore=" + hasMore);
         // Page 1 replaces the adapter contents and switches between the list and the empty view;
         // later pages append through loardDatas without touching visibility.
         if (page == 1) {
@@ -569,6 +593,24 @@
 
 
     /**
+     * Logs which path asks for records and with which filters, so a list that shows the wrong
+     * rows can be traced back to the request that filled it.
+     */
+    private void logRequest(String source, int requestPage) {
+        Log.d(TAG, "getOrderRecord from " + source
+                + ": page=" + requestPage
+                + ", shopid=" + shopid
+                + ", sellerid=" + sellerid
+                + ", stateid=" + stateid
+                + ", orderType=" + orderType
+                + ", payType=" + mPayType
+                + ", firstin=" + firstin
+                + ", begintime=" + begintime
+                + ", endtime=" + endtime);
+    }
+
+
+    /**
      * The transition override must follow finish() to replace the default exit animation; context
      * is assumed to be an Activity.
      */
